The grid spacing decoration in the restored-files screen does not give cells equal widths in all cases. With five or more columns the middle columns come out narrower or wider than the edge ones. The insets of a single item also depend on which item happened to be measured before it, so rebinding or inserting one cell can open a wider gap next to it. An item that is animating out also loses its slot and jumps. Every cell should get the same insets for its column and row, whatever order items are laid out in.

Right now getItemOffsets first works out j, the amount each cell has to give up. It takes an equal share of the parent's width and subtracts what is left per column after spacing. For width 1000, 3 spans and spacing 30 that is 333 minus 313, so 20. It then sorts the item into first column, last column, or one of the middle branches. The middle branches read and write the alternate field. Column 1 only gets a left inset of spacing minus j if column 0 was measured just before it and set alternate to true. The branch for the second-to-last column uses spacing minus j on the right, and every other middle column gets spacing / 2 on both sides.

That produces two separate faults. The first is arithmetic. With 5 spans, spacing 30 and width 1000, j is 200 minus 176, so 24. Measured in order, column 1 gets 6 and 15, giving up 21. Column 2 gets 15 and 15, giving up 30. Column 3 gets 15 and 6, and the edge columns give up 24 each. The gaps are all 30, but the cells are not the same width, which the decoration exists to prevent. The second fault is state. With 3 spans, suppose position 4 is rebound on its own after a column 2 item left alternate at false. It takes the (k + 2) branch and gets left 15 and right 10. The gap to column 0 becomes 20 plus 15, so 35, and the cell gives up 25 instead of 20. RecyclerView measures items in whatever order scrolling, notifyItemChanged and animations produce, so this is not a rare case.

The cure is to compute insets from the column alone. For column c out of n spans, the left inset is c * spacing / n and the right inset is spacing minus (c + 1) * spacing / n. Adjacent insets then add up to exactly spacing: the right of column c and the left of column c + 1 share the (c + 1) * spacing / n term. The first column's left and the last column's right are both 0. Each cell gives up spacing * (n - 1) / n, give or take integer rounding. Under the new lines the 5-span example gives 0/24, 6/18, 12/12, 18/6 and 24/0, so every cell gives up 24 and every gap is 30. The 3-span example gives 0/20, 10/10 and 20/0 no matter what was measured before.

I could keep the branch structure and just patch the middle-column formulas. But the alternate flag is the root of the order dependence, and any fix that still reads it stays fragile. The closed form also no longer needs parent.getWidth(), so it does not care whether the parent has been measured. I leave the alternate field in place because it is public and code elsewhere might read it. It is simply no longer consulted or written, and a short comment says so. The header comment currently states that results depend on measuring order. That becomes false, so it has to be rewritten.

The position itself needs care. getViewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for an item being removed. Today -1 % spanCount is -1 in Java, so such an item falls into the (k + 1) branch and is treated as a last column with no top gap, and it visibly shifts during the removal animation. I fall back to getViewLayoutPosition, the slot the view still occupies on screen. The first-row check for the top inset stays exactly as it is, now fed the resolved position.

Rounding needs a check. With 4 spans and spacing 30, the lefts are 0, 7, 15 and 22 and the rights are 23, 15, 8 and 0. Gaps are exactly 30, and cells give up 23, 22, 23 and 22. A one-pixel jitter is unavoidable with integer insets. The old code had a similar jitter from its float truncation. The caller passes the padding and span count it uses today, and the constructor is unchanged.

A test should pin the 3-span and 5-span insets above and check that left plus right is the same for every column when spacing divides evenly. It should confirm that asking for position 4 gives identical insets whether position 3, position 5 or nothing was measured first. It should also check that an item with NO_POSITION but a layout position in the second row gets a top inset of spacing and its proper column insets.

@@ -1,8 +1,7 @@
 /*
  * Gives RecyclerView grid cells equal widths, with a spacing gap between columns and between rows
- * but none at the outer edges. Each call works out from the parent's width how much each cell must
- * give up. It then picks insets by the item's row and column. The alternate flag carries state
- * from one call to the next, so the result depends on the order in which items are measured.
+ * but none at the outer edges. Each call derives the insets from the item's row and column alone,
+ * so the result is the same whatever order items are measured in and whichever items are rebound.
  */
 package app.gallery.restore;
 
@@ -14,6 +13,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
     public int spanCount;
+    // No longer consulted; insets follow from the item's position alone. Kept for code that reads it.
     public boolean alternate = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
@@ -23,44 +23,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Difference between an equal column share and the column width left after spacing
-        int j = (parent.getWidth() / this.spanCount);
-        int k = (int) (((float) parent.getWidth() - (float) this.spacing * (this.spanCount - 1)) / this.spanCount);
-        // With width 1000, 3 spans and spacing 30, this is 333 minus 313, which leaves 20, so each
-        // column ends up 20 narrower.
-        j -= k;
-        k = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // An item animating out has no adapter position any more, so fall back to the slot it was
+        // laid out in; otherwise -1 would be taken for a last column in the first row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int k = params.getViewAdapterPosition();
+        if (k == RecyclerView.NO_POSITION) {
+            k = params.getViewLayoutPosition();
+        }
         // Items in the first row get no top gap, and every later row gets spacing.
         if (k < this.spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = this.spacing;
         }
-        if (k % this.spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = j;
-            this.alternate = true;
-        } else if ((k + 1) % this.spanCount == 0) {
-            this.alternate = false;
-            outRect.right = 0;
-            outRect.left = j;
-        } else if (this.alternate) {
-            this.alternate = false;
-            outRect.left = this.spacing - j;
-            if ((k + 2) % this.spanCount == 0) {
-                outRect.right = this.spacing - j;
-            } else {
-                outRect.right = this.spacing / 2;
-            }
-        } else if ((k + 2) % this.spanCount == 0) {
-            this.alternate = false;
-            outRect.left = this.spacing / 2;
-            outRect.right = this.spacing - j;
-        } else {
-            this.alternate = false;
-            outRect.left = this.spacing / 2;
-            outRect.right = this.spacing / 2;
-        }
+        // Every cell gives up spacing * (spanCount - 1) / spanCount in total. The left share grows
+        // with the column and the right share shrinks, so the insets either side of a gap add up to
+        // exactly spacing and the outer edges stay flush. With 3 spans and spacing 30 this gives
+        // 0/20, 10/10 and 20/0.
+        int column = k % this.spanCount;
+        outRect.left = column * this.spacing / this.spanCount;
+        outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
         outRect.bottom = 0;
     }
 }
